Sharing from the picture viewer can crash or fail silently. The generic share starts the send intent unprotected, so a device with no app that accepts a JPEG ends the whole activity. A platform chooser that fails to start is not caught either. When a web-page fallback cannot be opened, the user gets no feedback.

Separately, every tap in the share list moves on to a fresh output file, even when nothing was written. After a failed save, a camera capture is never overwritten by its glitched result.

Shares should fail gracefully and tell the user. The save location should move on only after a successful write.

Today each of the four share helpers returns nothing. ShareWithOther builds an ACTION_SEND intent for image/jpeg, attaches the caption and the file URI, and calls startActivity directly with no try block. The three named targets first ask InitShareIntent for a matching installed app. If there is none, they build an ACTION_VIEW intent for a web page and start it inside a try that catches Exception and only prints the stack trace.

InitShareIntent itself ends by calling startActivity on a chooser, also without any protection. It then returns the found flag, whether or not the chooser actually came up.

There are two concrete ways the activity falls over here. First, take position 3 in the share list on a device or profile where nothing resolves a JPEG send. The save succeeds, ShareWithOther calls startActivity, and ActivityNotFoundException propagates out of onItemClick. That ends the app in the middle of a tap.

Second, anything thrown while starting the chooser in InitShareIntent escapes the same way. It never reaches the web fallback the callers already have.

The third weakness is quieter. When a fallback web page cannot be opened, the exception is printed and the user sees the share list slide away as if something had happened.

The other half of the problem sits at the end of onItemClick. It unconditionally assigns mImageSaveLocation = FileIO.GetOutputMediaFile(...) after every click, for every position including the default branch. The comment there says this keeps the next save from overwriting the image just saved or shared. That reasoning only holds when something was actually written.

The save helper returns a boolean, and the switch already uses it to decide whether to share. It reports false when nothing reached the disk, probably for example when the first glitch pass has not produced a byte array yet.

Consider a camera capture, where the save location probably starts out as the captured file itself. Say the user taps position 4 before the image is decoded. The save fails and shows its failure toast, and today the location still jumps to a new output file. Every later save then writes that new file, and the raw capture is never replaced by its glitched result. The capture stays in the folder alongside the glitched copy, which is the opposite of what the capture flow intends.

For grid picks, a failed attempt simply burns a file name. That is harmless, but it shows the same flaw.

I want a single place that starts an activity on behalf of the share flow and reports whether it worked. So I am adding a small private helper next to InitShareIntent. It calls startActivity inside a try, returns true on success, and prints the stack trace and returns false on any Exception.

I keep the catch as broad as the existing fallbacks' catch (Exception e). Narrowing it to ActivityNotFoundException would let other failures from startActivity escape code that used to swallow them, which is a behaviour change nobody asked for.

All four share helpers now return a boolean. ShareWithOther returns the helper's result for its send intent. Each named target returns true straight away when InitShareIntent succeeded. Otherwise it builds the same web intent as before, with the same data, caption and stream extras, and returns the helper's result. The local try/catch in each fallback disappears because the helper now owns it.

InitShareIntent returns found && the helper's result for the chooser. This short-circuits, so no chooser is even created when nothing matched. A chooser that cannot start now counts as no match, and the caller falls through to its web page instead of crashing. Its doc comment, "true if a matching app was found and the chooser was started", stays accurate. The inline comment that says it returns false only when nothing matches does not, so I am widening it to mention a chooser that fails to start.

In onItemClick, the switch now records two things: whether the save wrote the file, and whether the share started. The shared flag starts true, so position 4, the default branch and a failed save never trigger a share complaint. A failed save already shows "Image not saved.", and I do not want a second toast on top of it.

Only when the save worked and the share helper reported false does a new short toast, "Image not shared.", appear. It is worded to match the existing "Image saved." and "Image not saved." messages.

The list toggle through onShareButtonInteraction and the SocialMediaHelperClick call to the controls fragment still run for every position, exactly as now. The reassignment of mImageSaveLocation moves under if (saved), and its comment is rewritten to say that a failed save keeps the same file.

I considered keeping the void signatures and showing the toast inside each share helper instead. That would spread four copies of the same message across the helpers. It would also hide from the click handler whether anything happened, which is the information it needs for the toast.

I also considered routing ShareWithOther through Intent.createChooser, which never fails to resolve. That changes what the user sees on every generic share, though, so I am leaving the intent itself untouched and only guarding its start.

Now the two examples under the new code. With no app resolving a JPEG send, position 3 after a successful save returns false from ShareWithOther. The user sees "Image not shared.", the list slides out, and mImageSaveLocation advances because the file was written. With a camera capture and a save attempted before decoding finishes, position 4 shows "Image not saved." and mImageSaveLocation stays on the capture. The next successful save therefore overwrites the capture as the capture flow expects.

The default branch no longer rotates the file name, since nothing was saved there.

A test should drive the click listener with a package manager that resolves nothing. It should assert that no exception escapes and that the "not shared" toast is shown after a successful save.

A second case should make the save fail first, then succeed. It should check that exactly one file is written, at the original location. A third case should confirm that position 4 never produces the share toast.

@@ -199,57 +199,52 @@
         super.onResume();
     }
 
-    private void ShareWithOther() {
+    /**
+     * Sends the saved image to any app that accepts a JPEG send.
+     *
+     * @return true if an app was started
+     */
+    private boolean ShareWithOther() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/jpeg");
         i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_msg_text)); //Add the caption
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageSaveLocation));
-        startActivity(i);
-    }
-
-    private void ShareWithWeChat() {
-        // With no matching app installed, this opens the website instead. A failure to start it is
-        // only printed.
-        if (!InitShareIntent("tencent")) {
-            // Bring user to the market or let them choose an app?
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.wechat.com/"));
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void ShareWithFacebook() {
-        if (!InitShareIntent("facebook.katana")) {
-            // Bring user to the market or let them choose an app?
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://m.facebook.com/sharer.php?u=http%3A%2F%2Fwww.maker.example"));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_msg_text)); //Add the caption
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageSaveLocation));
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void ShareWithTwitter() {
-        if (!InitShareIntent("twitter")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://twitter.com/intent/tweet?url=http://www.appsite.example&via=ExampleApp&text=~From%20GLITCHiT%20on%20Android&hashtags=glitchit,glitchmyphoto"));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_msg_text)); //Add the caption
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageSaveLocation));
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        return StartShareActivity(i);
+    }
+
+    private boolean ShareWithWeChat() {
+        // With no matching app installed, this opens the website instead. False is returned only
+        // when neither could be started.
+        if (InitShareIntent("tencent")) {
+            return true;
+        }
+        // Bring user to the market or let them choose an app?
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://www.wechat.com/"));
+        return StartShareActivity(i);
+    }
+
+    private boolean ShareWithFacebook() {
+        if (InitShareIntent("facebook.katana")) {
+            return true;
+        }
+        // Bring user to the market or let them choose an app?
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://m.facebook.com/sharer.php?u=http%3A%2F%2Fwww.maker.example"));
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_msg_text)); //Add the caption
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageSaveLocation));
+        return StartShareActivity(i);
+    }
+
+    private boolean ShareWithTwitter() {
+        if (InitShareIntent("twitter")) {
+            return true;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://twitter.com/intent/tweet?url=http://www.appsite.example&via=ExampleApp&text=~From%20GLITCHiT%20on%20Android&hashtags=glitchit,glitchmyphoto"));
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_msg_text)); //Add the caption
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageSaveLocation));
+        return StartShareActivity(i);
     }
 
     /**
@@ -261,7 +256,8 @@
     private boolean InitShareIntent(final String type) {
         // Lists every app that accepts a JPEG send, then keeps the first whose lowercased package
         // or activity name contains type. The chooser is then limited to that package. It returns
-        // false when nothing matches so the caller can fall back to a web page.
+        // false when nothing matches, or when the chooser cannot be started, so the caller can
+        // fall back to a web page.
         boolean found = false;
         Intent sharePhoto = new Intent(Intent.ACTION_SEND);
         sharePhoto.setType("image/jpeg");
@@ -279,10 +275,25 @@
             }
         }
 
-        if (found) {
-            startActivity(Intent.createChooser(sharePhoto, "Select"));
-        }
-        return found;
+        // A chooser that cannot be started counts as no match, so the caller still falls back.
+        return found && StartShareActivity(Intent.createChooser(sharePhoto, "Select"));
+    }
+
+    /**
+     * Helper method for starting a share, chooser or web page intent without letting a failure
+     * end this activity.
+     *
+     * @param intent is the intent to start
+     * @return true if the activity was started, false if starting it threw
+     */
+    private boolean StartShareActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -474,37 +485,50 @@
             Animation buttonPress = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press);
             view.setAnimation(buttonPress);
 
+            boolean saved = false;
+            boolean shared = true;
             switch (position) {
                 case 0:
-                    if (SaveGLitchedImageToDisk(false))
-                        ShareWithFacebook();
+                    saved = SaveGLitchedImageToDisk(false);
+                    if (saved)
+                        shared = ShareWithFacebook();
                     break;
                 case 1:
-                    if (SaveGLitchedImageToDisk(false))
-                        ShareWithTwitter();
+                    saved = SaveGLitchedImageToDisk(false);
+                    if (saved)
+                        shared = ShareWithTwitter();
                     break;
                 case 2:
-                    if (SaveGLitchedImageToDisk(false))
-                        ShareWithWeChat();
+                    saved = SaveGLitchedImageToDisk(false);
+                    if (saved)
+                        shared = ShareWithWeChat();
                     break;
                 case 3:
-                    if (SaveGLitchedImageToDisk(false))
-                        ShareWithOther();
+                    saved = SaveGLitchedImageToDisk(false);
+                    if (saved)
+                        shared = ShareWithOther();
                     break;
                 case 4:
-                    SaveGLitchedImageToDisk(true);
+                    saved = SaveGLitchedImageToDisk(true);
                     break;
                 default:
                     break;
+            }
+            // The image was written but no app or web page could be started for it.
+            if (!shared) {
+                Toast.makeText(getApplicationContext(), "Image not shared.", Toast.LENGTH_SHORT).show();
             }
             // Toggles the share list and tells the controls fragment a share item was used,
             // whatever the position.
             onShareButtonInteraction();
             mGlitchControlsFragment.SocialMediaHelperClick();
 
-            // A new output file is chosen after every click, so the next save does not overwrite
-            // the image just saved or shared.
-            mImageSaveLocation = FileIO.GetOutputMediaFile(getApplicationContext());
+            // A new output file is chosen only after the current one was written, so the next save
+            // does not overwrite the image just saved or shared. After a failed save the same file
+            // stays, so a camera capture is still the file its glitched result goes over.
+            if (saved) {
+                mImageSaveLocation = FileIO.GetOutputMediaFile(getApplicationContext());
+            }
         }
     }
 }
